The help screen prints the support phone, the support site and the user's uid exactly as they arrive. A viewer has to copy these from the TV into another device or read them out to support. An unbroken run of digits, or a web address with its scheme and closing slash, is easy to get wrong from a sofa.

Show Russian phone numbers and all-digit uids in short groups, and the site without the parts nobody needs to type. Values in any other form, the email, the auth line and the app version must look as they do now.

The screen exists so that a person can carry something away from it. The phone, email and site are typed or dialled on another device, and the uid is probably quoted to whoever answers. Today setSupportInfo passes info.phone, info.email and info.site directly to the three title views, and setUserData does the same with uid, auth and appVersion. Whatever form the data has is the form the viewer reads across the room, and no step in between considers legibility.

Two inputs show the effect. With info.phone equal to "88001234567", phoneTitle shows those eleven digits in one run, and a viewer loses their place somewhere in the middle. With uid equal to "123456789", infoUid shows nine digits in one run. After the change the phone reads "8 800 123 45 67" and the uid reads "123 456 789", with the same digits in the same order. Only separators come in between.

The site has a different problem: it has too much in it rather than too little structure. An https address that is only a host with a closing slash makes the viewer type eight characters of scheme and a slash that a browser doesn't need. I drop the scheme, whether http or https and in any letter case, and I drop the slash only when it is the single slash left. A longer path keeps its final slash, because a server may treat the two forms differently. I also keep a leading www, since the bare domain is not guaranteed to answer.

I want this in the fragment and not in the presenter or in SupportInfo. The raw values are data that other code may send, compare or store, while spacing is purely how this screen draws them. The new helpers take a string and return a string, and info itself is never written to. The dependency injection side isn't involved either: the component's inject takes the fragment and assigns mPresenter, and neither the signature nor the field changes.

For the phone, the platform's own PhoneNumberUtils is the obvious alternative. Its formatting needs a country, and the natural source for one is the device locale. A TV set to English would then treat a Russian domestic number under another country's rules and might leave it alone or group it strangely. The support line is probably the same number for everyone, so its look shouldn't depend on the interface language. A fixed pattern of one, three, three, two and two digits gives the same result on every device.

That fixed pattern must not be forced onto numbers it doesn't fit. I apply it only to exactly eleven digits that begin with 7, with or without a plus, or with 8 when there is no plus. The plus matters: "+8" opens foreign country codes, and some of those numbers also have eleven digits. So "+78001234567" becomes "+7 800 123 45 67", while an eleven-digit number starting with 1 stays as it came. A short code, or a number that already contains spaces, brackets or dashes, fails the length or digit check and is returned untouched, so anything someone has already formatted by hand survives.

The uid has no national pattern, so I group it in threes from the right, the way long numbers are usually written. A seven-digit "1234567" turns into "1 234 567", and anything of three digits or fewer gets no separator. If the uid contains a letter, a dash or a label, grouping could mislead, so the whole string is left alone. I leave auth and appVersion out because nothing in these lines says that they are numeric, and appVersion has its own punctuation anyway.

The separator is a no-break space. With an ordinary space a narrow text view could wrap a number between groups, which would undo much of the benefit. The cost is that anything comparing the displayed text with a plain-space string won't match. If a UI test reads phoneTitle, siteTitle or infoUid back and expects the raw value, it needs updating; that still has to be checked.

Null and empty values need care, because the texts are set even when their group is hidden. At the moment a null phone simply goes to setText, which clears the view. The helpers look at length and characters, so each of them returns a null or empty input unchanged before doing anything else. Hidden groups therefore receive the same null or empty value as before, and the visibility decisions keep using the raw fields, so which groups appear doesn't change.

The site has one more trap. If the value is nothing but a scheme, cutting it off leaves an empty string, and the visible site group would then hold a blank line. In that case I show the original value. The slash check also has to require at least one character in front of the slash: for an empty string both the search result and the last index are minus one, and comparing them alone would lead to an invalid substring call.

Some comments have to move with the behaviour. The one in setSupportInfo says that the three texts are set unconditionally, which stays true, but it should now say that null passes through the formatting as well. The description of setUserData claims that the three strings are written straight into the views, and that stops being right for the uid. I also add a short description to setSupportInfo and a sentence to the header, so that nobody later mistakes the displayed text for the stored value.

A test should pin the phone rule from both sides: "88001234567" and "+78001234567" grouped, and an eleven-digit number starting with 1, one starting with "+8", a short code and an already spaced number all unchanged. For the uid, lengths of three, four, seven and nine digits cover the loop's boundaries, and a mixed string covers the opt-out. For the site I would cover each scheme, an upper-case scheme, a lone closing slash, a longer path with a closing slash, and a bare scheme. Null and empty belong in all three sets.

The helpers are private and static, since nothing outside the screen needs them and they don't touch the binding. The tests would therefore go through setSupportInfo and setUserData with an inflated binding and read the views. That is heavier than calling the helpers directly, but it also proves that the email, auth and appVersion texts come out as given. If the same formatting is ever wanted on another screen, moving three stateless methods is easy, and I would rather wait for that need than widen a shared utility class now.

@@ -5,7 +5,8 @@
  * method dereferences mPresenter, so injection must come first. The presenter receives this
  * fragment in onAttachView, is started and disposed in the start and stop hooks, and is unbound in
  * onDetachView. Its callbacks cast mLayoutBinding to the help binding, so they depend on that
- * binding already existing.
+ * binding already existing. The phone, the site and the uid are put into an easier to read form for
+ * display only, because a viewer has to copy them from the TV by hand.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.help;
 
@@ -29,6 +30,21 @@
 
 public final class HelpFragment extends BaseTvFragment implements HelpView {
 
+    /**
+     * No-break space, so that a grouped number is never wrapped in the middle.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * Digit groups of a Russian phone number, prefix digit first. They add up to PHONE_LENGTH.
+     */
+    private static final int[] PHONE_GROUPS = {1, 3, 3, 2, 2};
+    private static final int PHONE_LENGTH = 11;
+
+    private static final int UID_GROUP_SIZE = 3;
+
+    private static final String[] SITE_SCHEMES = {"https://", "http://"};
+
     public static Fragment newInstance() {
 
         return new HelpFragment();
@@ -92,6 +108,10 @@
         mPresenter.dispose();
     }
 
+    /**
+     * Shows the phone and the site in a form that is easy to copy by hand, and the email as it
+     * comes. The passed info is not changed.
+     */
     @Override
     public void setSupportInfo(final SupportInfo info, boolean showPhoneSubtitle) {
         // TextUtils.isEmpty treats null and "" alike, so either value hides the group. For
@@ -106,20 +126,21 @@
         final boolean hasEmail = !TextUtils.isEmpty(info.email);
         ViewUtils.setViewVisible(((FragmentHelpScreenBinding) mLayoutBinding).emailGroup, hasEmail);
         final boolean hasSite = !TextUtils.isEmpty(info.site);
+        ViewUtils.setViewVisible(((FragmentHelpScreenBinding) mLayoutBinding).siteGroup, hasSite);
         // The three texts are then set unconditionally, so hidden groups still receive their
-        // possibly null value.
-        ViewUtils.setViewVisible(((FragmentHelpScreenBinding) mLayoutBinding).siteGroup, hasSite);
-        ((FragmentHelpScreenBinding) mLayoutBinding).phoneTitle.setText(info.phone);
+        // possibly null value; the formatting passes null and "" through.
+        ((FragmentHelpScreenBinding) mLayoutBinding).phoneTitle.setText(toReadablePhone(info.phone));
         ((FragmentHelpScreenBinding) mLayoutBinding).emailTitle.setText(info.email);
-        ((FragmentHelpScreenBinding) mLayoutBinding).siteTitle.setText(info.site);
-    }
-
-    /**
-     * Writes the three strings straight into the bound text views, with no empty or null checks.
+        ((FragmentHelpScreenBinding) mLayoutBinding).siteTitle.setText(toReadableSite(info.site));
+    }
+
+    /**
+     * Writes the three strings into the bound text views. An all-digit uid is shown in groups; the
+     * other two, and any null or empty value, are written as they come.
      */
     @Override
     public void setUserData(String uid, String auth, String appVersion) {
-        ((FragmentHelpScreenBinding) mLayoutBinding).infoUid.setText(uid);
+        ((FragmentHelpScreenBinding) mLayoutBinding).infoUid.setText(toReadableUid(uid));
         ((FragmentHelpScreenBinding) mLayoutBinding).infoAuth.setText(auth);
         ((FragmentHelpScreenBinding) mLayoutBinding).appVersion.setText(appVersion);
     }
@@ -137,4 +158,68 @@
     public void hideButtonLoader() {
         ((FragmentHelpScreenBinding) mLayoutBinding).sendInfoButton.setIsLoading(false);
     }
+
+    /**
+     * Splits a bare Russian number into groups; a number in any other form is returned as is.
+     */
+    private static String toReadablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        final boolean hasPlus = phone.charAt(0) == '+';
+        final String digits = hasPlus ? phone.substring(1) : phone;
+        if (digits.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return phone;
+        }
+        // 8 is a domestic prefix only without a plus; "+8" opens foreign country codes.
+        final char prefix = digits.charAt(0);
+        if (prefix != '7' && (prefix != '8' || hasPlus)) {
+            return phone;
+        }
+        final StringBuilder result = new StringBuilder(hasPlus ? "+" : "");
+        int start = 0;
+        for (int size : PHONE_GROUPS) {
+            if (start > 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(digits, start, start + size);
+            start += size;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the scheme, and the closing slash when it is the only one left. Longer paths keep it.
+     */
+    private static String toReadableSite(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return site;
+        }
+        String result = site;
+        for (String scheme : SITE_SCHEMES) {
+            if (site.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                result = site.substring(scheme.length());
+                break;
+            }
+        }
+        final int lastIndex = result.length() - 1;
+        if (lastIndex > 0 && result.indexOf('/') == lastIndex) {
+            result = result.substring(0, lastIndex);
+        }
+        return result.isEmpty() ? site : result;
+    }
+
+    /**
+     * Groups an all-digit uid from the right; a uid with any other character is returned as is.
+     */
+    private static String toReadableUid(String uid) {
+        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
+            return uid;
+        }
+        final StringBuilder result = new StringBuilder(uid);
+        for (int i = uid.length() - UID_GROUP_SIZE; i > 0; i -= UID_GROUP_SIZE) {
+            result.insert(i, GROUP_SEPARATOR);
+        }
+        return result.toString();
+    }
 }
